Nudge moment indices only make sense from 1 to 9 and custom parameter indices only from 1 to 20, but nothing here says where either list ends. A value of 0, a negative number or 21 looks just as usable as a real index. Callers that receive an index from outside should be able to reject an out-of-range value for a given list, with a message naming that list, before it reaches nudge processing.

The class holds two numbered lists of public static int fields. Moment indices run from MOMENT_INDEX_FEED_ADD = 1 to MOMENT_INDEX_IMAGE_BROWSER = 9. Custom parameter indices run from CUSTOM_PARAM_INDEX_1 = 1 to CUSTOM_PARAM_INDEX_20 = 20. The class Javadoc already warns that the two lists reuse the same numbers. It still offers no way to tell a valid index from an invalid one. Any int a caller builds or receives, such as 0, -3 or 21, can flow onward unchecked. The lists end only by convention.

I want each list to state its own bounds, and a small pair of checks per list: one that answers yes or no, and one that throws. The bounds must be final constants. It is tempting to write the check as index >= MOMENT_INDEX_FEED_ADD && index <= MOMENT_INDEX_IMAGE_BROWSER, but those fields are not final. If anything reassigned one of them, the valid range would silently move. So MOMENT_INDEX_MIN, MOMENT_INDEX_MAX, CUSTOM_PARAM_INDEX_MIN and CUSTOM_PARAM_INDEX_MAX are declared final with the literal values 1, 9, 1 and 20. They are placed next to the list they bound so the two stay in step when a new index is appended. I leave the existing fields as they are. Making them final could break code elsewhere that probably assigns to them, and the Javadoc describes their non-final nature as a known property.

The throwing variants return the index unchanged, so a caller can wrap an expression in place. Each one raises IllegalArgumentException with a message naming the list, so a failure says whether the value was meant as a moment index or a custom parameter index. Because the numbers overlap, that is the one piece of context a bare number lacks. Returning a sentinel or clamping to the nearest bound would hide the bad input, and a clamped 21 would quietly act as slot 20.

Some examples. With the present lines, 12 passed as a moment index raises no objection anywhere in this class. With the new lines, isMomentIndex(12) is false and requireMomentIndex(12) throws with the text "moment index out of range 1..9: 12". The same 12 is a valid custom parameter index, so isCustomParamIndex(12) is true. That is exactly the ambiguity the Javadoc describes. The checks catch values outside a list's range, but they cannot tell which list a number was meant for. I mend the Javadoc to say so plainly. For the edges, 0 and 21 are rejected as custom parameter indices while 1 and 20 are accepted. 10 is rejected as a moment index while 9 is accepted.

Nothing existing changes. The field names and values stay, and the new members are purely additive. Callers that never use the checks behave exactly as before. No stored nudge value or protocol number moves.

A test should pin the boundaries of both lists: 0, 1, 9 and 10 for moments, and 0, 1, 20 and 21 for custom parameters, plus a negative value. It should assert that the require methods return their argument for valid input and that the exception message carries the list name and the offending value. It should also check that MOMENT_INDEX_MAX equals MOMENT_INDEX_IMAGE_BROWSER and CUSTOM_PARAM_INDEX_MAX equals CUSTOM_PARAM_INDEX_20, so a future appended index without a bound update fails loudly.

@@ -3,7 +3,9 @@
 /**
  * Two independent numberings share this class: moment indices 1 to 9 and custom parameter indices
  * 1 to 20 reuse the same numbers, so an index means nothing without knowing which list it belongs
- * to. The fields are not final, so they cannot serve as switch case labels.
+ * to. The fields are not final, so they cannot serve as switch case labels. The range checks
+ * reject numbers outside a given list, but a number valid in both lists is accepted by both; they
+ * cannot tell which list a caller meant.
  */
 public class NudgeCode {
 
@@ -21,6 +23,10 @@
     public static int MOMENT_INDEX_MEGAPHONE_CONNECT = 7;       // 넛지수행 값7.  메가폰 포인트 연결. 공유.
     public static int MOMENT_INDEX_VOLT_HISTORY = 8;            // 넛지수행 값8.  볼트 이력호출. 일일
     public static int MOMENT_INDEX_IMAGE_BROWSER = 9;           // 넛지수행 값9.  이미지뷰어 호출. 일일
+
+    // Moment range. final, so reassigning a moment field cannot move the bounds.
+    public static final int MOMENT_INDEX_MIN = 1;
+    public static final int MOMENT_INDEX_MAX = 9;
 
     // customparam list
     public static int CUSTOM_PARAM_INDEX_1 = 1;                 // 넛지값1.
@@ -53,4 +59,32 @@
 
     public static int CUSTOM_PARAM_INDEX_20 = 20; // 넛지값20.
 
+    // customparam range. final, so reassigning a customparam field cannot move the bounds.
+    public static final int CUSTOM_PARAM_INDEX_MIN = 1;
+    public static final int CUSTOM_PARAM_INDEX_MAX = 20;
+
+    public static boolean isMomentIndex(int index) {
+        return index >= MOMENT_INDEX_MIN && index <= MOMENT_INDEX_MAX;
+    }
+
+    public static boolean isCustomParamIndex(int index) {
+        return index >= CUSTOM_PARAM_INDEX_MIN && index <= CUSTOM_PARAM_INDEX_MAX;
+    }
+
+    public static int requireMomentIndex(int index) {
+        if (!isMomentIndex(index)) {
+            throw new IllegalArgumentException("moment index out of range "
+                    + MOMENT_INDEX_MIN + ".." + MOMENT_INDEX_MAX + ": " + index);
+        }
+        return index;
+    }
+
+    public static int requireCustomParamIndex(int index) {
+        if (!isCustomParamIndex(index)) {
+            throw new IllegalArgumentException("custom param index out of range "
+                    + CUSTOM_PARAM_INDEX_MIN + ".." + CUSTOM_PARAM_INDEX_MAX + ": " + index);
+        }
+        return index;
+    }
+
 }
